Once a message has posted its notification, the app has no way to take it back, because the id it was posted under is lost. Let callers call cancelNotification(context) on an FcmMessage to remove whatever that message posted, so outdated ride notices need not linger.

Today sendNotification hands notificationCounter++ straight to notify, so the id exists only for the duration of that call. Nothing in the instance remembers it, and the counter has already moved on when the method returns. A caller that learns a journey is over therefore has no id to pass to the platform's cancel. That matters most for messages whose flags ask for an ongoing notification, which the user probably cannot swipe away; some message types likely do that.

The instance is the natural place to remember the id, since it is what posted the notification. DefaultMessagingListener already holds an FcmMessage built through FcmMessage.Builder, so a method on that object suits it without any ids travelling through the program. A fixed id per message type would also make cancelling possible, but then a second notice would overwrite the first, against the comment saying each call posts a new one. cancelAll on the manager would be too blunt, as it clears notices from other messages too.

One message may be sent more than once, so I keep a list rather than a single number. Sending can probably happen on an image download thread while cancelling comes from the main thread, so posting and recording share one lock with cancelling; otherwise a cancel could slip between the two and miss an id. A download still in progress when cancel is called can post afterwards, and a new process starts with an empty list; I accept both limits and state the first in the method's comment.

Take a counter at 1000. At present the notice goes out as 1000, the counter becomes 1001 and the 1000 is forgotten. With the change the same id and counter result, but 1000 is kept, and cancelNotification cancels 1000 and empties the list. If another message then posts 1001, cancelling the first leaves 1001 alone. A test should pin that down, along with two sends from one message both being cancelled, and a cancel before any send doing nothing.

@@ -80,6 +80,11 @@
      * notification.
      */
     private var flags = 0
+    /**
+     * Ids of the notifications this message has posted and not yet cancelled. It is also the lock
+     * for them, because posting and cancelling may happen on different threads.
+     */
+    private val postedNotificationIds = mutableListOf<Int>()
 
     constructor(fcmMessageType: FcmMessageType, message: Map<*, *>, isNavigating: Boolean = false) : this() {
         messageType = fcmMessageType
@@ -358,7 +363,24 @@
 
         // The post-increment uses the current value as the id. Each call therefore posts a new
         // notification instead of replacing an earlier one.
-        notificationManager.notify(notificationCounter++, notification)
+        synchronized(postedNotificationIds) {
+            val notificationId = notificationCounter++
+            notificationManager.notify(notificationId, notification)
+            postedNotificationIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Removes every notification this message has posted so far and leaves those of other messages
+     * alone. A notification still waiting for its image is not stopped and may appear later.
+     */
+    fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(postedNotificationIds) {
+            postedNotificationIds.forEach { notificationManager.cancel(it) }
+            postedNotificationIds.clear()
+        }
     }
 
     /**
